The drawing code for indexed images says the same things more than once. The decoder is chosen in three places, and the test for unscaled painting checks both for a missing mask and for the widths, although a missing mask already means equal widths. That link is hard to see because the sizes are set first and overwritten later by the constructor. Simplify this so the decoder choice is stated once, the sizes are settled once and cannot change afterwards, and a missing mask is documented as allowed. Drawing results and reported sizes must stay exactly as they are.

The draw method splits into two branches, one painting rows at their decoded size and one stretching them to the scaled size. Both begin by calling GrayscaleDecoder.createGrayscaleDecoder(imageDict), and createReader makes the very same call. So one decision, which decoder reads the samples of an indexed image, is written down three times. If that choice ever changes, it is easy to update createReader and leave one of the drawing branches behind, and the mismatch would show only for images that happen to take that branch.

The second thing that bothers me is the condition, resources == null || imageWidth >= scaledWidth. It reads as though there were two independent reasons to paint unscaled. There is really one. The constructor gives scaledWidth the same value as imageWidth and raises it only when resources is not null. Without a mask the two widths are therefore always equal, and the second half of the condition is already true by itself.

That fact is hidden by the way the constructor works. It uses a chained assignment to give both pairs of fields the image size, reads the decode array, and then, if a mask was passed, overwrites the scaled pair. The resources field is also assigned only inside that conditional, so the no-mask case rests on the default null. None of the fields is final, which means a reader who wants to trust the relation between the widths has to look for later writes.

I want to state the relation once and let the compiler hold it. With every field final, each must be assigned exactly once, which rules out the chained assignment followed by an overwrite. The constructor sets imageWidth and imageHeight from the dictionary, stores resources unconditionally, and then picks the scaled pair in an if/else: the image size when there is no mask, the larger of image and mask otherwise. A short comment on the scaled fields records that draw relies on this.

With that in place the test in draw can shrink to imageWidth >= scaledWidth. The stretching branch uses resources.createImage without a null check, and that remains safe, because scaledWidth can be above imageWidth only if the mask branch of the constructor ran. The null check inside the unscaled branch has to stay, since that branch serves both images without a mask and images whose mask is no wider than they are.

Take a 100x50 image with no mask. Today the constructor leaves the scaled size at 100x50, and draw goes to the unscaled branch on the first half of its condition. Afterwards the scaled size is again 100x50, assigned in the null case, and 100 >= 100 selects the same branch, where the mask variable stays null. Add a 400x200 mask and the scaled size is 400x200 both before and after; 100 >= 400 is false, so the rows are stretched and the mask is created at 400x200.

The case most likely to be broken by careless tidying is a mask that is taller but not wider. For the same 100x50 image with a 100x200 mask, the scaled size is 100x200, yet the widths are equal, so painting stays unscaled and the mask is created at the decoder's width and height. It would be tempting to fold height into the condition while I am here, but that would change what is painted. The existing comment describes this as how the path is chosen, so I keep both the comparison and the comment, adding only why the other branch always has a mask.

For the decoder, draw calls createReader once, ahead of the branch. Both branches already create the decoder as their first step, before any mask is created, so the order of work does not move, and the call still sits inside the try, so a failure there is handled where it is handled today. One consequence is that a subclass overriding createReader would now influence draw as well. That seems the right meaning for the method, and ImageFactory constructs IndexedImage directly, but whether any subclass exists still has to be checked. A comment in createReader says that draw depends on it.

I considered going further and merging the two branches, since each ends in decoder.drawImage(renderer, canvas, paint). The renderers are a ScanlineBuffer in one and a ScaledIndexedPainter in the other, and a shared variable would need a type they have in common. Their mask sizes differ too, the decoder's in one and the scaled size in the other. Merging would swap two short readable branches for a set of conditionals. Extracting a private method per branch adds names and exception declarations without removing any repetition, so I leave the branches inline.

In the constructor I keep the sequence of reads: width, height, decode array, then the mask's dimensions. A malformed dictionary therefore fails at the same point as before, and the mask is still asked for its size only after everything else has been read. Storing resources after the decode array also matches the present order. The call to parseDecodeArray happens before the last final fields are set, which Java permits for a method call in a constructor.

For callers nothing moves. ImageFactory passes the stream, the color space and a mask to the constructor, and that signature is untouched. The mask argument is probably null for images that have none, and the constructor already accepts that, but its Javadoc describes only imageDict. Since the condition in draw now leans on how null is treated, I add a description of the resources parameter that says null is allowed and what a larger mask does to the reported size.

A test should pin the four size combinations: no mask, a mask smaller than the image, one that is wider, and one that is only taller. For a 100x50 image, the first two should report 100x50, a 400x200 mask should report 400x200, and a 100x200 mask should report 100x200. It is also worth checking the dimensions requested from the mask during drawing, because that distinguishes the two paths: the scaled size for the wider mask, the decoder's size for the taller one.

@@ -22,20 +22,23 @@
 
 public class IndexedImage extends PdfImage {
 
-	private PDFStream imageDict;
-	private ImageMask resources;
-	private IndexedColorSpace colorSpace;
-	private double[] decodeArray;
-	private int imageWidth;
-	private int imageHeight;
-	private int scaledWidth;
-	private int scaledHeight;
+	private final PDFStream imageDict;
+	private final ImageMask resources;
+	private final IndexedColorSpace colorSpace;
+	private final double[] decodeArray;
+	private final int imageWidth;
+	private final int imageHeight;
+	// Larger of the image and mask sizes, or the image size when there is no mask. draw() relies
+	// on this: a scaled width above the image width means that a mask is present.
+	private final int scaledWidth;
+	private final int scaledHeight;
 
 	/* (non-Javadoc)
      * @see com.solvalio.android.pdfViewer.images.PdfImage#createReader()
      */
     @Override
     public ImageDecoder createReader() throws PDFException {
+        // The only place that chooses the decoder; draw() reads its rows through this as well.
         return GrayscaleDecoder.createGrayscaleDecoder(imageDict);
     }
     
@@ -46,12 +49,12 @@
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
 		try {
+			ImageDecoder decoder = createReader();
+
 			// Only the width decides the path: a mask that is taller but not wider than the image
-			// still uses unscaled painting, with the mask created at the decoder's size.
-			if (resources == null || imageWidth >= scaledWidth) {
-				ImageDecoder decoder = GrayscaleDecoder.createGrayscaleDecoder(imageDict);
-				
-				
+			// still uses unscaled painting, with the mask created at the decoder's size. Without a
+			// mask both widths are equal, so the scaled branch always has one.
+			if (imageWidth >= scaledWidth) {
 				AlphaRowWriter mask = null;
 				if (resources != null) {
 					mask = resources.createImage(decoder.getWidth(), decoder.getHeight());
@@ -60,11 +63,8 @@
 				ScanlineBuffer renderer = new ScanlineBuffer(colorSpace, mask, decoder.getWidth());
 				decoder.drawImage(renderer, canvas, paint);
 			} else {
-				// Scale input data to output size
-				ImageDecoder decoder = GrayscaleDecoder.createGrayscaleDecoder(imageDict);
-				
-				// Here the mask is created at the scaled size, matching the rows
-				// ScaledIndexedPainter produces.
+				// Scale input data to output size. Here the mask is created at the scaled size,
+				// matching the rows ScaledIndexedPainter produces.
 				AlphaRowWriter mask = resources.createImage(scaledWidth, scaledHeight);
 				ScaledIndexedPainter renderer = new ScaledIndexedPainter(colorSpace, mask, imageWidth, imageHeight, scaledWidth, scaledHeight);
 				decoder.drawImage(renderer, canvas, paint);
@@ -82,24 +82,30 @@
 	 * @param imageDict
 	 *            Pdf image stream dictionary that describes this image such
 	 *            width, height, color space, etc...
+	 * @param resources
+	 *            Mask of the image, or null if it has none. A mask larger than
+	 *            the image raises the reported width and height to its own.
 	 * @throws PDFException
 	 */
 	public IndexedImage(PDFStream imageDict, IndexedColorSpace colorSpace, ImageMask resources) throws PDFException {
 
-		imageWidth = scaledWidth = NumberParser.toInt(imageDict.getResolvedIgnoreCase("width"));
-		imageHeight = scaledHeight = NumberParser.toInt(imageDict.getResolvedIgnoreCase("height"));
+		imageWidth = NumberParser.toInt(imageDict.getResolvedIgnoreCase("width"));
+		imageHeight = NumberParser.toInt(imageDict.getResolvedIgnoreCase("height"));
 		
 		this.imageDict = imageDict;
 		this.colorSpace = colorSpace;
 		this.decodeArray = parseDecodeArray(imageDict.getResolvedIgnoreCase("decode"));
 
-		if (resources != null) {
-			this.resources = resources;
-			
+		this.resources = resources;
+
+		if (resources == null) {
+			scaledWidth = imageWidth;
+			scaledHeight = imageHeight;
+		} else {
 			// Example: a 100x50 image with a 400x200 mask gives scaledWidth 400 and scaledHeight
 			// 200; a smaller mask leaves the image size unchanged.
-			scaledWidth = Math.max(imageWidth, this.resources.getMaskWidth());
-			scaledHeight = Math.max(imageHeight, this.resources.getMaskHeight());
+			scaledWidth = Math.max(imageWidth, resources.getMaskWidth());
+			scaledHeight = Math.max(imageHeight, resources.getMaskHeight());
 		}
 	}
 
